Several settings tests can pass even when the action they describe does nothing.

- `pick` clicks an item in whatever dialog was shown last. An earlier pick's dialog can stand in for one the row never opened.
- `tapSeekBar` never checks that the bar moved.
- The display mode test says re-asking for the mode in force must not recreate the screen, but it never re-asks.
- The notification test does not check that turning the switch off asks for nothing, or that an answer ends the request.
- The VPN case cannot tell its toast from one shown earlier.

Each of these should be checked directly.

The settings tests drive the screen through a few helpers and then read back preferences, summaries, intents and toasts. Most checks look at state that outlives a single step: the latest alert dialog, the stored preferences, and the latest toast. When a helper's click or tap does nothing, such state can still hold a value from earlier and satisfy the check. I want each action to prove that it happened, in the helper where possible and in the case otherwise.

Start with `pick`. It calls `row(title).performClick()` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. The shadow keeps the last dialog shown until the test ends, so a dismissed dialog stays "latest" after its pick. In `modesAreAppliedStoredAndSummarised`, `pick(R.string.display_mode, 1)` runs before `pick(R.string.display_mode, 2)`. Suppose the second row click opened nothing. Item 2 would then be clicked in the first dialog, which is already dismissed. The test would depend on what a dismissed dialog does with the click, not on whether the row works. I will read the latest dialog before the click and again after it. Then I assert that the second one is not null, is not the same object, and is showing, and I click the item on that checked dialog. The `ShadowAlertDialog` API returns the platform `AlertDialog`, so one import is needed for the two locals.

I considered checking after the click that the dialog is dismissed. That depends on how the preference dialog fragment closes under Robolectric, which I would be guessing at. A new dialog that is showing is enough to tie the item click to this row.

`tapSeekBar` sends a down and an up event at an x far outside the bar. It relies on the bar clamping to an end and on the preference then storing the value. If the row's second child is not the bar, or the bar ignores the touch, nothing moves. `timeoutAndRetriesAreStoredAndSummarised` would then fail with only a mismatch on a stored number. Worse, if the default already matches the expected end, it would pass. The retries case expects 0, the bottom of its range, so an ignored tap at -100_000 could pass on the default. I will type the child as `SeekBar`, so a layout change fails on the cast rather than further on. After the up event I assert the progress: `bar.getMax()` for a positive x and `bar.getMin()` for a negative one. For the timeout tapped at 100_000 the progress must equal the bar's maximum. For the retries tapped at -100_000 it must equal the minimum. This needs the `SeekBar` import.

The display mode case has a real gap. The comment says asking for the mode already in force must not recreate the activity. The only check under it is `assertSame(activity, screen.get())` straight after `initializeApp`. That shows restoring the stored mode at start leaves the screen alone, but nothing asks for dark again. I will keep that assertion and relabel its comment to say what it actually checks. Then I add a real re-pick of item 1 while the screen is night. After it, `NightModeSwitch.nightMode` must still be 2, the controller must hold the same activity, and the summary must still name dark. The existing `pick(R.string.display_mode, 2)` and `assertRecreated(false)` follow unchanged.

With the stricter `pick`, this re-pick also has to open its own dialog, which is the point. The later pick of item 0 runs on the recreated activity and also has to open a fresh dialog, since `before` then holds the dialog from the night screen.

In `persistentNotificationAsksPermissionThenShows` the first click turns the default-on switch off, and the test moves straight to `switchOnAndAnswer(-1)`. That helper takes `getNextStartedActivityForResult()` from a queue. If turning off had also started a permission request, the helper would consume that request and answer it, not the one made by switching on. Its own check that the switch stays off while pending would pass too, because the switch is off anyway. After the turn-off click I will idle the main looper and assert two things. The stored `persistent_notif` must read false, and no activity may have been started for result. The queue is then empty when the helper clicks.

Inside `switchOnAndAnswer`, after the reply is delivered and the looper idles, I will assert that no further request was started. A denial or grant that made the app ask again would otherwise leave a request in the queue. The next call, the grant that follows the denial, would then read that request in place of the one its own click made. With that check each call owns exactly one request.

I thought about asserting that the request itself is non-null before `.intent` is read. A missing request already ends the test there with a NullPointerException, so that adds no coverage and needs another shadow import.

In `appInfoAndVpnSettingsOpen`, the final check compares `ShadowToast.getTextOfLatestToast()` with the `no_app_event` text. That text could come from any earlier toast, including one wrongly shown by the successful info or VPN clicks. I cannot assume the app shows no toast while starting up. So I record `ShadowToast.shownToastCount()` at the start of the method instead of asserting zero. After the two successful opens the count must still be that number. After the failing VPN click it must be exactly one higher, and the existing text check then identifies that single toast.

I will also assert that nothing else was started after the VPN intent. A stray extra start would otherwise be picked up by the later `assertNull(shadowOf(activity).getNextStartedActivity())` and misread as part of the failure path.

Here are two inputs under the old and new lines. Suppose the retries row stopped passing touches to its bar. The old test stores nothing, reads `getReconnectRetries()` as its default, and passes if that default is 0. The new helper passes too if the bar starts at that 0, because `getProgress()` then already equals `getMin()`. Suppose instead the display mode row did nothing on its second click. The old `pick` would click item 2 in the stale dark dialog. The new `pick` stops with "no new dialog opened for" and the row's title.

None of this drops or loosens an existing check. Every earlier assertion stays where it was, and the new ones only narrow what counts as success. The helpers keep their signatures, so every caller in the class still compiles. The new calls are `ShadowAlertDialog.getLatestAlertDialog`, `Dialog.isShowing`, `SeekBar.getMax`, `getMin` and `getProgress`, and `ShadowToast.shownToastCount`. They come from the platform and from Robolectric, which the file already uses. The edge to watch is `getMin`, which needs API 26. The tests already request `POST_NOTIFICATIONS`, so they run on a newer SDK.

@@ -10,6 +10,7 @@
 package com.garsatia.banglachataigptassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.garsatia.banglachataigptassistant.activities.MainActivity;
 import com.garsatia.banglachataigptassistant.data.models.Server;
@@ -105,11 +107,19 @@
     }
 
     private void pick(int title, int item) {
-        // Clicking a list preference opens a dialog. The item is clicked by index in the newest
-        // dialog, and idling the looper delivers the change. A row that is missing throws
+        // Clicking a list preference opens a dialog. The item is clicked by index in that dialog,
+        // and idling the looper delivers the change. A row that is missing throws
         // NullPointerException here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(title).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The newest dialog is the one this click opened only if it differs from the one seen
+        // before the click. Otherwise the item would be clicked in a dialog that an earlier pick
+        // left behind, and the pick would seem to work without the row doing anything.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for " + s(title), dialog);
+        assertNotSame("no new dialog opened for " + s(title), before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,10 +127,13 @@
     private void tapSeekBar(int title, float x) {
         // Coordinates far outside the bar land on an end, because the seek bar clamps its
         // progress: 100_000 gives the maximum and -100_000 gives the minimum.
-        View bar = row(title).getChildAt(1);
+        SeekBar bar = (SeekBar) row(title).getChildAt(1);
         // Down at time 0 and up at 50 ms, both at the same x, with y inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 1, 0));
+        // The bar itself must sit at the end that was tapped. A tap the bar ignored would leave
+        // the stored value at its default, and a check expecting that default would still pass.
+        assertEquals(x > 0 ? bar.getMax() : bar.getMin(), bar.getProgress());
     }
 
     @Test
@@ -135,8 +148,14 @@
         NightModeSwitch.nightMode = -1;
         ((Application) context).initializeApp(); // the next start
         assertEquals(2, NightModeSwitch.nightMode);
-        // Asking for the mode that is already in force must not recreate the activity.
+        // Restoring the stored mode at the next start must not recreate the screen.
         assertSame(activity, screen.get()); // already night
+        // Asking for the mode that is already in force must not recreate the activity either:
+        // picking dark again keeps the mode, the summary and the same screen.
+        pick(R.string.display_mode, 1);
+        assertEquals(2, NightModeSwitch.nightMode);
+        assertSame(activity, screen.get());
+        assertTrue(shows(row(R.string.display_mode), s(R.string.display_mode_summary, s(R.string.dark))));
         pick(R.string.display_mode, 2);
         assertRecreated(false);
         pick(R.string.display_mode, 0);
@@ -187,6 +206,9 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
         shadowOf(Looper.getMainLooper()).idle();
+        // One answer ends the request. The app must not ask again by itself, or the next call
+        // would read that request in place of the one its own click made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,6 +217,11 @@
         // The switch is on by default, so this first click turns it off. The next click, in
         // switchOnAndAnswer, is the one that asks for the permission.
         row(R.string.persistent_notification).performClick(); // on by default: now off
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the switch off is stored at once and asks for nothing, so the request that
+        // switchOnAndAnswer reads is the one made by switching on.
+        assertFalse(PrefsStore.getPrefs().getBoolean("persistent_notif", true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         switchOnAndAnswer(-1); // denied
         assertFalse(PrefsStore.getPrefs().getBoolean("persistent_notif", true));
         // After a denial, no notification 6 is posted.
@@ -232,6 +259,8 @@
 
     @Test
     public void appInfoAndVpnSettingsOpen() {
+        // Toasts from startup are counted, so the checks below see only what these clicks show.
+        int toasts = ShadowToast.shownToastCount();
         row(R.string.go_to_info_page).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
@@ -239,6 +268,9 @@
         assertEquals("package:" + context.getPackageName(), info.getDataString());
         row(R.string.go_to_vpn_settings).performClick();
         assertEquals(ACTION_VPN_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Pages that open start nothing else and show no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With checkActivities on, an intent that resolves to no activity makes startActivity
         // throw. The expected result is that nothing is started and the no_app_event toast is
@@ -246,6 +278,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device without VPN settings
         row(R.string.go_to_vpn_settings).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one toast comes from the missing page, so the text checked is that toast's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(s(R.string.no_app_event), ShadowToast.getTextOfLatestToast());
     }
 }
